When the main screen is recreated, for example after a rotation, a language change, or the system restoring the app after killing it in the background, the bottom navigation always jumps back to the home tab. Whatever tab the user was on, such as resources, monitoring, devices or mine, is lost and has to be tapped again. The screen should reopen on the tab that was selected before the recreation. If that tab is no longer offered to the current user's role, it should fall back to home as it does today. Fresh launches should still open on home.

Today onCreate always does the same thing. It begins the startup transaction and removes every fragment that the fragment manager restored into mainlayout. It adds the role's home fragment through initFragment, checks the home button before the listener exists, commits, and then calls onBind. The savedInstanceState bundle is only handed to super.onCreate, and the class never overrides onSaveInstanceState. Nothing records which RadioButton in maingroup was checked, so a recreated activity cannot know it. The fragment removal is deliberate, because the fields are the only record hideFragment uses. But it means the old tab's fragment is thrown away, and the user lands on home every time.

The missing piece is small: remember the checked button id and check it again after setup. I save maingroup.getCheckedRadioButtonId() under a private bundle key in onSaveInstanceState. After onBind in onCreate, a new helper reads it back and calls maingroup.check with that id. onBind has already installed the listener by then, so the check runs through the same path a tap does. It opens a fresh transaction, hideFragment hides the home fragment and resets the colours, the chosen button is highlighted, and the tab's fragment is created because its field is still null. The listener commits with commitAllowingStateLoss after the startup transaction's commit. Both are queued on the same fragment manager and execute in order, so hiding the just-added home fragment works.

I considered keeping the restored fragments and rewiring them into the fields by type or by tag. The code goes the other way on purpose. The comment in onCreate explains that restored fragments cannot be hidden and are rebuilt by the tabs. Keeping them would mean reworking the field-based bookkeeping and hideFragment. Re-checking the saved button leaves that design alone, and it reuses the listener's role handling. For example, the mine tab still goes through initMineFragment and picks the right fragment for the stored role.

Several cases leave home as it is. One is no bundle at all, which is a fresh launch from the splash screen's startActivity. Another is a missing key, read with View.NO_ID as the default, which also equals what getCheckedRadioButtonId returns when nothing is checked. A saved id of R.id.home needs no second transaction, so it is skipped as well. The last case is a saved button that is not VISIBLE after onBind has applied the role rules. The role might have changed between saving and recreating, for instance a logout that leaves no stored user. Then kecheng or jiankong can be GONE, and checking a hidden tab would show a fragment with no visible button for it. I look the id up inside maingroup and require a RadioButton, so a stray id from some other view is ignored.

RadioGroup.check with another button already checked fires the group listener for home as it unchecks home. It then reports the new id twice, so three extra transactions run. The highlight ends up only on the restored button, because hideFragment resets every child to home_item_text before the listener colours the checked one.

Take a teacher, role 1, sitting on the shebei tab who rotates the device. Today the restored SheBeiFragment is removed and TeachHomeFragment is added. The home button is checked and coloured, and the user sees home. With the change, the bundle holds R.id.shebei, and shebei is VISIBLE for role 1. The listener then hides teachHomeFragment, adds a new SheBeiFragment and colours shebei. Now take a student who saved on kecheng and is recreated after the stored user became role 2. onBind sets kecheng to GONE, the visibility check fails, and the screen stays on HomeFragment exactly as it does now.

Besides the new key constant, the onSaveInstanceState override and the helper with its call in onCreate, only the class header comment changes. It describes the onCreate sequence, and it should mention that a saved, still visible tab is checked again. The existing comment above home.setChecked stays true, since that call still comes before the listener is installed.

A test should recreate the activity while a non-home tab is checked. It should assert that tab is checked and its fragment is the only one shown. It should do the same for a tab that becomes GONE, expecting home. A cold start should still show home.

@@ -2,7 +2,8 @@
  * Swaps tab fragments inside one FrameLayout under a bottom RadioGroup, choosing the home and mine
  * fragments by the stored user's role ID. onCreate binds views, registers a connectivity receiver,
  * removes restored fragments, adds the home fragment in one transaction, then onBind sets tab
- * visibility and installs the tab listener. Each tab change opens its own transaction:
+ * visibility and installs the tab listener, and a tab saved in the instance state is checked
+ * again if it is still visible. Each tab change opens its own transaction:
  * hideFragment hides every fragment held in the fields, and the chosen tab's fragment is created
  * on first use or shown again. The fields are the only record of added fragments, so any new tab
  * fragment must also be hidden in hideFragment.
@@ -72,6 +73,11 @@
      */
     private FragmentTransaction transaction;
     /**
+     * Bundle key for the id of the checked tab, so a recreated activity can reopen that tab
+     * instead of always starting on home.
+     */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+    /**
      * Each fragment field stays null until its tab is first chosen under a matching role; after
      * that the same instance is shown and hidden rather than replaced.
      */
@@ -110,6 +116,12 @@
             MyApplication.getContext().unregisterReceiver(myReceiver);
             myReceiver = null;
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab id is kept; the fragments themselves are removed and rebuilt in onCreate.
+        outState.putInt(KEY_CHECKED_TAB, maingroup.getCheckedRadioButtonId());
     }
     /**
      * Only reachable through the shebei tab, which onBind makes visible for roles 1 and 3 only.
@@ -139,6 +151,27 @@
         home.setTextColor(getResources().getColor(R.color.home_head_bg));
         transaction.commit();
         onBind();
+        restoreCheckedTab(savedInstanceState);
+    }
+
+    /**
+     * Reopens the tab that was checked when the state was saved. It runs after onBind, so the
+     * listener builds the tab's fragment in its own transaction, committed after the startup one.
+     * A missing id, the home tab, or a tab that onBind has hidden for the current role leaves
+     * home as it is.
+     */
+    private void restoreCheckedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID);
+        if (checkedId == View.NO_ID || checkedId == R.id.home) {
+            return;
+        }
+        View button = maingroup.findViewById(checkedId);
+        if (button instanceof RadioButton && button.getVisibility() == View.VISIBLE) {
+            maingroup.check(checkedId);
+        }
     }
 
     /**
